`showTitle` ignores its `defaults` mask. A caller that leaves the colour out, passing 0L with mask bit 3 set, gets a fully transparent title, while `showIcon` falls back to the content colour for the same bit. `showTitle` should follow the same rule for both its icon and its text. The two functions should also stop carrying separate copies of the colour rule and the composer call, so that they cannot drift apart again. Callers that pass a colour must see no difference, and both signatures must stay as they are.

`showTitle` and `showIcon` follow the same calling convention: a packed colour, a `flag` nobody reads, then `composer`, `changed` and `defaults`. Only `showIcon` looks at `defaults`, though. It tests `defaults and 8 != 0` and uses `LocalContentColor.current` when the bit is set. `showTitle` goes straight to `Color(color.toULong())`, and its KDoc mentions mask bit 2 for the modifier but says nothing about a mask bit for the colour. The cause is simply that the rule was written inside one function and never reached the other.

A concrete input shows the effect. With `color` 0L and `defaults` 28, which is 4 + 8 + 16, bit 3 says that the colour was left out. Today `showTitle` still unpacks 0L, and that is a colour with alpha 0. `Text` treats it as a specified colour, so the title takes up space but cannot be seen, and the icon probably vanishes too because it gets the same tint. `showIcon` with 0L and 28 draws in the content colour. After the change, `showTitle` with those values uses the content colour for the icon and the text alike.

The other case must not move. One caller of `showTitle` passes `colors.primaryColor` with `defaults` 20. Since 20 is 4 + 16, `20 and 8` is 0, and the packed colour is used both now and afterwards. Another caller passes `colors.secondaryColor`; its mask is probably 20 as well, but I should check that bit 3 is clear there, because a set bit would now override the colour it supplies. The `showIcon` callers I know of pass 0L with 28 and keep getting the content colour.

The smallest fix would be to copy the `if` from `showIcon` into `showTitle`. I prefer to put the decision in one private composable, `tintOf`, which both functions call, because a second copy would recreate the situation that caused the gap. It has to be composable since it reads a composition local, and both call sites are already inside composable content. Treating 0L itself as "no colour" would be wrong: 0L is also a legitimate packed transparent colour, and only the mask distinguishes the two meanings.

The two functions also each cast a composable lambda to `(Composer, Int) -> Unit` and invoke it with the composer and 0. They spell it differently, one through a local `content` and the other as a cast around a parenthesised lambda. I move that into a private `compose` function, which then is the only place that needs the `UNCHECKED_CAST` suppression. The cast and the 0 stay exactly as they are, so how the content is run does not change. Each function still supplies its own lambda, so the two contents remain distinct to the composer.

With that in place the body of `showTitle` can be written like that of `showIcon`, with imports instead of fully qualified names. The layout is untouched: a vertically centred `Row`, a 20.dp icon, an 8.dp spacer and `titleSmall` text. I resolve the tint once, before the `Row`, so the icon and the text cannot end up with different colours. The modifier keeps its null check, which already yields the plain `Modifier`, and the KDoc needs to state the new colour rule and that `flag` is not read.

A Compose test should provide a distinctive `LocalContentColor` and call `showTitle` with 0L and 28, expecting both icon and text in that colour. A second call with a different packed colour and 20 should show the packed colour instead. The same pair of masks on `showIcon` would confirm that sharing the rule has not altered it. Java callers need no changes, since the parameters, their order and the void result all stay the same.

@@ -1,14 +1,19 @@
 package app.nav
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.icons.AppIcon
+import app.theme.AppTheme
 import icons.ImageIconResource
 
 /** Collection helpers (kotlin.collections' listOf and lastIndex) under the name the decompiled callers use. */
@@ -19,30 +24,39 @@
     @JvmStatic
     fun lastIndex(list: List<*>): Int = list.size - 1
 
-    /** A title after its icon, both in [color] (packed); [modifier] null (mask bit 2) is the plain Modifier. */
+    /**
+     * A title after its icon, both in the packed [color] or, defaulted (mask bit 3), the content colour; [modifier] null
+     * (mask bit 2) is the plain Modifier, and [flag] is not read.
+     */
+    @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    @JvmStatic
-    fun showTitle(icon: icons.ImageIconResource, title: String, modifier: androidx.compose.ui.Modifier?, color: Long, flag: Boolean,
-                  composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-        (@androidx.compose.runtime.Composable {
-            val tint = androidx.compose.ui.graphics.Color(color.toULong())
-            androidx.compose.foundation.layout.Row(modifier ?: androidx.compose.ui.Modifier,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                app.icons.AppIcon(icon, null, androidx.compose.ui.Modifier.size(20.dp), tint)
-                androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                androidx.compose.material3.Text(title, color = tint, style = app.theme.AppTheme.typography.titleSmall)
-            }
-        } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    fun showTitle(icon: ImageIconResource, title: String, modifier: Modifier?, color: Long, flag: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
+        val tint = tintOf(color, defaults)
+        Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+            AppIcon(icon, null, Modifier.size(20.dp), tint)
+            Spacer(Modifier.width(8.dp))
+            Text(title, color = tint, style = AppTheme.typography.titleSmall)
+        }
+    }
+
     /**
      * Draws [icon] (app.reasoning.ui's LabelledContent and ReasoningBarComposables call it with the composer), tinted
      * with the packed [tint] or, defaulted (mask bit 3), the content colour; [flag] is false at every caller and not read.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    fun showIcon(icon: ImageIconResource, contentDescription: String?, modifier: Modifier?, tint: Long, flag: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        val content: @Composable () -> Unit = {
-            AppIcon(icon, contentDescription, modifier ?: Modifier, if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
-        }
+    @Suppress("UNUSED_PARAMETER")
+    fun showIcon(icon: ImageIconResource, contentDescription: String?, modifier: Modifier?, tint: Long, flag: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
+        AppIcon(icon, contentDescription, modifier ?: Modifier, tintOf(tint, defaults))
+    }
+
+    /** The packed [color] or, defaulted (bit 3 of [defaults]), the content colour. */
+    @Composable
+    private fun tintOf(color: Long, defaults: Int): Color =
+        if (defaults and 8 != 0) LocalContentColor.current else Color(color.toULong())
+
+    /** Runs [content] with the [composer] that a caller outside a composable function hands over. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
